Once a GIF is playing in the image viewer, its frames keep reaching the screen for as long as the drawable renders. If the page then starts loading another picture, or a second GIF replaces the first, the old frames still overwrite the image, hide the spinner and clear the loading state. A bitmap handed over just before a new load began can also land on top of the new request. The view should only show output that belongs to the request currently in progress. Loaders also need a way to tag their results when a request begins, so that a late result is dropped.

Today `showBitmap` posts a runnable to the main-looper `handler`, and that runnable does the whole display unconditionally. It makes `imageView` visible, calls `showImageView`, which hides and stops `loadingView` and sets `loading` to false, removes any error view and installs a fresh `BitmapDrawable`. GIF playback feeds the same path. `loadGif` registers the view itself as the frame callback, `onFrameRendered` sends message 0 with the frame as `obj`, and the handler passes every such bitmap to `showBitmap`. Nothing in this chain knows which request a bitmap belongs to.

That is where the trouble starts. A `GifDrawable` keeps rendering after the viewer moves on. `showLoading` only removes the error view and shows the spinner. The next frame of the old GIF travels the whole chain and hides the spinner again, flipping `loading` back to false while the new picture is still on its way. When `loadGif` is called a second time, the first drawable is still registered with `this`. Its frames and the new one's are indistinguishable in `onFrameRendered`, so both can be drawn in turn. The same gap exists for ordinary bitmaps. A `showBitmap` whose runnable is still queued when `showLoading` runs is drawn after the spinner appears.

I want a single notion of "the current request" that every piece of output is checked against on the main thread, where the decision is safe. A counter fits: one `AtomicInteger` generation. Each bitmap or frame carries the value it was produced under, and the main thread drops it when the value no longer matches. It has to be atomic because `showBitmap` and GIF rendering happen on worker threads, while `showLoading` usually runs on the UI thread. I start the counter at 1 so that 0 can mean "unstamped". The handler is protected, so a subclass may post its own message 0 with a bitmap and no `arg1`. Such messages must keep being shown exactly as before.

The new generation begins in `showLoading`, since that is the one place in this class that announces a new request. LocalImageView already calls it at the start of `load`, and UrlImageView probably does too. I also expose the bump as a public method that discards everything handed over so far. A host that recycles the page can then silence an old GIF without showing a spinner. `showLoading` simply calls it. I deliberately do not bump in `loadGif` or `showBitmap`. Those run on worker threads when results arrive, and a stale worker bumping there would make its own late result win.

For GIFs, registering `this` cannot tell drawables apart, because the callback receives only the bitmap. So `loadGif` now registers a small per-drawable relay that implements `GifDrawable.FrameCallback`. It remembers its source drawable and the generation current when it was registered. On the render thread it drops frames once `gifDrawable` points at another drawable, which covers a second `loadGif` within the same request. Otherwise it sends message 0 with the stamp in `arg1`. Because `gifDrawable` is read on render threads, I mark it `volatile`. That is source-compatible for subclasses that assign it. The handler then checks the stamp, which covers a new request that keeps the old drawable around. `onFrameRendered` on the view itself stays, because the class still implements the interface and someone may register it directly. It now sends unstamped frames, which the handler never drops.

`startGif` used to re-register `this` before starting playback. It now registers a fresh relay for whatever `gifDrawable` is at that moment, stamped with the current generation. That handles two cases. A subclass that assigned `gifDrawable` directly without `loadGif` still gets a relay for the right drawable. A GIF deliberately restarted after `showLoading` shows again instead of having every frame rejected for carrying the older stamp.

Stamping a bitmap when `showBitmap` is called protects only against work that was queued before the bump. A worker that finishes decoding request A after `showLoading` for request B has already run would stamp A's bitmap with B's generation. The base class cannot know when that request began. So I add an overload that takes the stamp explicitly, plus a protected accessor for the current generation. A loader reads the stamp when its request starts and passes it when the result arrives. The one-argument `showBitmap` keeps its signature and delegates, so ImageViewerView, UrlImageView and `showPendingBitmap` compile unchanged and keep their behaviour apart from the new stale-drop.

The handler keeps calling `showBitmap(bitmap)` rather than the overload. A subclass that overrides the one-argument form still sees every frame the handler accepts, as it does now. The handler has already verified the frame's stamp, and the one-argument call restamps with the same value unless a bump slips in between, in which case dropping is right. I give the literal 0 a name, `MSG_GIF_FRAME`, and keep its value. Any subclass that sends 0 by number still hits the same case.

Take a GIF loaded while the generation is 1. Its relay carries stamp 1, and then `showLoading` moves the generation to 2. Today the next rendered frame reaches `showBitmap`, hides the spinner and sets `loading` to false. With the new lines the relay posts message 0 with `arg1` 1. The handler finds that 1 is neither 0 nor 2 and ignores it, so the spinner stays visible and `loading` stays true.

Second case: `showBitmap(x)` is called at generation 2 and its runnable is queued, then `showLoading` runs first and the generation becomes 3. Today x replaces whatever the new request shows and hides its spinner. Now the runnable compares its stamp 2 with 3 and returns before touching `imageView`, `loadingView` or the error view.

I also look at the edges. A stamp of 0 passed to the overload is always shown, matching the unstamped message rule, and the javadoc says so. Counter wraparound would take billions of requests and is not a concern. `removeMessages` would be a tempting way to flush queued frames. But it would also drop unstamped messages that subclasses send, and posted runnables travel as what-0 messages too, so the stamp check alone does the job. Once a GIF has been replaced, the old drawable keeps decoding in the background. Its frames are thrown away on the render thread before any message is built. Stopping that decoding needs an API I do not see used here, so I leave it alone.

Several comments become false and need mending. These are the class header's account of how GIF frames arrive, and the javadocs of `loadGif`, `startGif`, `showBitmap` and `showLoading`. The comment in the handler about handling only message 0 stays accurate.

A test should pin down four things. First, a frame stamped before `showLoading` never reaches `imageView`, while one stamped after it does. Second, a queued `showBitmap` runnable is dropped when `discardPendingImages` runs before it executes. Third, frames from a drawable replaced by a second `loadGif` are ignored even within one generation. Finally, an unstamped message 0 and `startGif` after `showLoading` still display frames.

@@ -2,8 +2,10 @@
  * Base page for the image viewer: a relative layout that stacks a full-size ImageDisplayView under
  * a LoadingView, plus an error view that subclasses add in showError. Subclasses such as
  * LocalImageView and UrlImageView override load() and showError(). showBitmap always posts its
- * work to a main-looper handler, so worker threads may call it. GIF frames arrive through
- * onFrameRendered, travel as message 0 and are shown the same way. In night mode the drawable's
+ * work to a main-looper handler, so worker threads may call it. Every bitmap and GIF frame carries
+ * the request generation it was produced under, and showLoading starts a new generation, so late
+ * output from an earlier request never replaces a newer one. GIF frames arrive through a relay that
+ * loadGif registers, travel as message 0 and are shown the same way. In night mode the drawable's
  * alpha is 127 instead of 255.
  */
 package com.tencent.mtt.external.reader.imageviewer;
@@ -28,6 +30,8 @@
 import com.tencent.mtt.uifw2.base.ui.widget.SkinLinearLayout;
 import com.tencent.smtt.image.gif.GifDrawable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseImageView extends QBRelativeLayout implements GifDrawable.FrameCallback {
 
 	/**
@@ -40,7 +44,24 @@
 
 	protected SkinLinearLayout errorView;
 	protected LoadingView loadingView;
-	protected GifDrawable gifDrawable = null;
+	/**
+	 * Read on GIF render threads to drop frames from a drawable that has since been replaced.
+	 */
+	protected volatile GifDrawable gifDrawable = null;
+	/**
+	 * What code of a rendered GIF frame message; arg1 carries the generation the frame belongs to.
+	 */
+	protected static final int MSG_GIF_FRAME = 0;
+	/**
+	 * Counts image requests. Bitmaps and GIF frames are checked against it on the main thread and
+	 * dropped once a newer request has begun. It starts at 1 so that an arg1 of 0 marks a frame
+	 * message nobody stamped, which is shown as before.
+	 */
+	private final AtomicInteger generation = new AtomicInteger(1);
+	/**
+	 * Relays frames of the current gifDrawable; null until a GIF is loaded.
+	 */
+	private GifFrameForwarder gifCallback = null;
 	/**
 	 * True between showLoading and showImageView.
 	 */
@@ -67,8 +88,9 @@
 				// Only message 0, a rendered GIF frame, is handled; other codes and non-bitmap
 				// payloads are dropped.
 				switch(msg.what) {
-				case 0:
-					if (msg.obj instanceof Bitmap) {
+				case MSG_GIF_FRAME:
+					// Frames stamped for an earlier request are dropped; unstamped ones pass.
+					if (msg.obj instanceof Bitmap && isCurrent(msg.arg1)) {
 						Bitmap bitmap = (Bitmap) msg.obj;
 						BaseImageView.this.showBitmap(bitmap);
 					}
@@ -110,12 +132,25 @@
 	/**
 	 * Posts even when called on the main thread, so the swap runs after the current work. It hides
 	 * the spinner, removes any error view and wraps the bitmap in a new BitmapDrawable whose alpha
-	 * follows the reader's night mode.
+	 * follows the reader's night mode. The bitmap belongs to the generation current at this call
+	 * and is dropped if showLoading or discardPendingImages runs before the posted work.
 	 */
 	public void showBitmap(final Bitmap newBitmap) {
+	    showBitmap(newBitmap, generation.get());
+	}
+
+	/**
+	 * Like showBitmap(Bitmap), for loaders that took the stamp from currentGeneration when their
+	 * request began; the bitmap is dropped unless that generation is still current when the posted
+	 * work runs. A stamp of 0 is always shown.
+	 */
+	protected void showBitmap(final Bitmap newBitmap, final int stamp) {
 	    handler.post(new Runnable() {
 	        @Override
 	        public void run() {
+	            if (!isCurrent(stamp)) {
+	                return;
+	            }
 	            imageView.setVisibility(View.VISIBLE);
 	            showImageView();
 	            removeErrorView();
@@ -138,24 +173,66 @@
 	}
 
 	/**
-	 * Registers this view as the frame callback but does not start playback; callers start it
-	 * through CompatUtils.startGif or startGif.
+	 * Registers a frame relay stamped with the current generation but does not start playback;
+	 * callers start it through CompatUtils.startGif or startGif. Frames of any GIF loaded before
+	 * stop reaching the screen.
 	 */
 	protected void loadGif(String path) {
 		gifDrawable = new GifDrawable(path);
-		gifDrawable.registCallback(this);
+		attachGifCallback();
 	}
 	protected void loadGif(byte[] bytes) {
 		gifDrawable = new GifDrawable(bytes);
-		gifDrawable.registCallback(this);
-	}
-
+		attachGifCallback();
+	}
+
+	private void attachGifCallback() {
+		GifDrawable drawable = gifDrawable;
+		gifCallback = new GifFrameForwarder(drawable, generation.get());
+		drawable.registCallback(gifCallback);
+	}
+
+	/**
+	 * Kept for callers that register this view directly; such frames go out unstamped and are
+	 * shown whatever the generation.
+	 */
 	@Override
 	public void onFrameRendered(Bitmap bitmap) {
+		postFrame(bitmap, 0);
+	}
+
+	private void postFrame(Bitmap frame, int stamp) {
 		Message m = new Message();
-		m.what = 0;
-		m.obj = bitmap;
+		m.what = MSG_GIF_FRAME;
+		m.arg1 = stamp;
+		m.obj = frame;
 		handler.sendMessage(m);
+	}
+
+	private boolean isCurrent(int stamp) {
+		return stamp == 0 || stamp == generation.get();
+	}
+
+	/**
+	 * Relays frames of one GifDrawable with the generation it was registered in, and stops as soon
+	 * as gifDrawable points to another drawable.
+	 */
+	private class GifFrameForwarder implements GifDrawable.FrameCallback {
+		private final GifDrawable source;
+		private final int stamp;
+
+		GifFrameForwarder(GifDrawable source, int stamp) {
+			this.source = source;
+			this.stamp = stamp;
+		}
+
+		@Override
+		public void onFrameRendered(Bitmap frame) {
+			if (source != gifDrawable) {
+				return;
+			}
+			postFrame(frame, stamp);
+		}
 	}
 	/**
 	 * Uses GONE rather than INVISIBLE so the spinner stops taking layout space; its animation is
@@ -178,9 +255,26 @@
 	}
 
 	/**
-	 * Any error view is removed first so it never sits over the spinner.
+	 * Makes every bitmap and GIF frame handed over so far stale, so none of them reaches the
+	 * screen; whatever is displayed now stays.
+	 */
+	public void discardPendingImages() {
+		generation.incrementAndGet();
+	}
+
+	/**
+	 * Generation to stamp a request with when it begins, for use with showBitmap(Bitmap, int).
+	 */
+	protected int currentGeneration() {
+		return generation.get();
+	}
+
+	/**
+	 * Starts a new generation, so bitmaps and GIF frames handed over for earlier requests are
+	 * dropped. Any error view is removed first so it never sits over the spinner.
 	 */
 	protected void showLoading() {
+		discardPendingImages();
 		removeErrorView();
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.start();
@@ -198,12 +292,12 @@
 		}
 	}
 	/**
-	 * Does nothing until a GIF has been loaded; it re-registers this view as the frame callback
-	 * before starting playback.
+	 * Does nothing until a GIF has been loaded; it registers a fresh frame relay stamped with the
+	 * current generation before starting playback, so a GIF started again after showLoading shows.
 	 */
 	public void startGif() {
 		if (gifDrawable != null) {
-			gifDrawable.registCallback(this);
+			attachGifCallback();
 			CompatUtils.startGif(gifDrawable);
 		}
 	}
